A pair key built from a pair id alone has a cable id of 0, and converting it to a data object sends that 0 out exactly like a real cable id. Neither the caller nor the receiver can tell that the cable was never supplied. Callers should be able to ask a key whether it knows its cable. They should also have a way to convert it that refuses, with an IllegalStateException, when the cable id is missing. The existing conversion must keep accepting such keys and producing what it produces today, because current code builds keys from the pair id only.

The cable id is a plain long that defaults to 0 when the key is built without it, and the field's own comment says it is then written out as 0. In toDataObject the value goes through setCABLE_INST_ID and is followed at once by cleanCABLE_INST_ID, the same treatment the pair id gets. Nothing in that sequence asks whether anyone supplied a cable. The resulting payload claims cable 0 with the same confidence as it would claim cable 77.

This is an ordinary state for a key, not a rare one. ToolBox builds a PairKey from a single instId when the object type is 18, and the IIOP pair strand service does the same with iInstId. Code that receives such a key and needs the containing cable can only compare getCableInstId with 0 and hope that everyone reads 0 the same way. I want that reading to live in the key itself, with a conversion that relies on it.

The first piece is a question, hasCableInstId, which is true when getCableInstId is anything other than 0. I considered a separate boolean that the setter would turn on, since that could distinguish "never set" from "set to 0". It would not survive a trip, though. The Axis serializer writes getCableInstId as a long whatever its value, so a key without a cable travels as 0, and the receiving side probably hands that 0 to the setter. The flag would then say the cable is known on one side and unknown on the other for the same key. Deriving the answer from the value gives the same result wherever the key ends up.

The second piece is toDataObjectWithCable, which throws IllegalStateException when the question answers no and otherwise returns whatever toDataObject returns. I don't want to put the refusal into toDataObject itself. Keys made from the pair id only are legitimate, and some of them are probably converted in places that need nothing but the pair. A stricter toDataObject would break those. A separate method lets each caller choose, and because it delegates, the payload is still assembled in one place.

Take new PairKey(42). Its cable id is 0, and toDataObject writes 42 and 0; that stays so. With the new methods, hasCableInstId returns false and toDataObjectWithCable throws with a message naming pair 42. Take new PairKey(42, 77) instead: hasCableInstId returns true, and toDataObjectWithCable yields the data object with 42 and 77 that toDataObject gives. Calling setCableInstId(0) on that second key makes it unknown again, which follows from the rule and is a convenient way to withdraw a cable id.

There are limits I accept. A negative id counts as known, because only 0 is the default and I have no ground for judging other values. The rule also assumes that no real cable has instance id 0, which is probably so but should be confirmed against the data. The cast to int is untouched too: a cable id of 4294967296L is not 0 as a long, so it passes the question, yet it narrows to 0 in the payload. Oversized ids affect the pair id just as much and deserve their own decision.

The order of checks matters slightly. The cable is tested before toDataObject is called, so a key without one never causes a data object to be requested from the factory. When the cable is present, a DataObjectInstantiationException is still swallowed and the result is still null, so the new method's description has to mention null as a possible return. The field comment should also say that 0 stands for an unknown cable, now that behaviour depends on it.

A test should pin down hasCableInstId for the one-argument key, the two-argument key, and a key after the setter is given 77 and then 0. It should check that toDataObjectWithCable throws for the key holding only pair 42 without touching the factory, and that for 42 and 77 its payload carries both ids. Most important for existing callers, it should confirm that toDataObject on the key without a cable still succeeds and still writes 0.

@@ -24,7 +24,9 @@
 public class PairKey extends AbstractPairStrandKey {
 
     /**
-     * Defaults to 0 when the key is built without it, and is then written out as 0.
+     * Defaults to 0 when the key is built without it, and is then written out as 0 by
+     * toDataObject. A value of 0 therefore stands for a cable that is not known; see
+     * hasCableInstId.
      */
     protected long cableInstId;
 
@@ -69,6 +71,17 @@
         cableInstId = value;
     }
 
+    /**
+     * Tells whether this key knows the cable containing the pair. The answer rests on the value
+     * alone, so it is the same after the key has been sent elsewhere, and setting the cable id
+     * to 0 makes the cable unknown again.
+     *
+     * @return true if the cable id is anything other than 0
+     */
+    public boolean hasCableInstId() {
+        return getCableInstId() != 0;
+    }
+
     @Override
     public void fromDataObject(DataObject dataObject) {
         // The superclass reads first; afterwards the payload is cast to CablePairItem, and any
@@ -95,6 +108,7 @@
             transport.setCABLE_PAIR_INST_ID((int)getCablePairInstId());
             transport.cleanCABLE_PAIR_INST_ID();
             // The cable id is narrowed the same way; 3000000000L would become -1294967296.
+            // An unknown cable goes out as 0 here; toDataObjectWithCable refuses such a key.
             transport.setCABLE_INST_ID((int)getCableInstId());
             transport.cleanCABLE_INST_ID();
             dataObject.putObject(transport);
@@ -105,6 +119,23 @@
         return dataObject;
     }
 
+    /**
+     * Writes the key out as toDataObject does, but only if the cable is known. Meant for callers
+     * whose receiver needs the cable id and would take a 0 for a real one.
+     *
+     * @param theFactory The DataObjectFactory, handed on to toDataObject
+     * @return The data object holding both ids, or null if the factory fails to create it
+     * @throws IllegalStateException if the key has no cable id
+     */
+    public DataObject toDataObjectWithCable(Object theFactory) {
+        // Checked first, so a key without its cable never reaches the factory.
+        if (!hasCableInstId()) {
+            throw new IllegalStateException("Cable instId is not set for pair "
+                    + getCablePairInstId() + ".");
+        }
+        return toDataObject(theFactory);
+    }
+
     @XmlTransient
     @Override
     public int getObjectType() {
